When a client instance is started more than once before the first run finishes, the outcomes can get mixed up. The reply handed to onSuccess is read from a shared field that any later run may already have overwritten. The callback is also shared, so the earlier run can report to the newer caller's callback. Each run should deliver its own strings, its own reply and its own callback. The shared reply field should only ever hold the reply of a completed successful run. The fallback from the response to the whole body should be stated once, not written as two casts.

Today the class keeps two pieces of per-run state in instance fields. The first is `callback`, which `startWebserviceClient` sets before starting a `QueryAddressTask`. The second is `object`, which `getRemoteInfo` writes on the background thread. `onPostExecute` reads both fields on the UI thread and passes `object` to `onSuccess` beside the string array the task returned. The strings and the reply therefore reach the callback by two separate routes. The array comes through the AsyncTask result, while the reply comes through a field that belongs to the instance and not to the run.

That split causes the problem. The comment on `startWebserviceClient` already admits that two overlapping runs would share both fields, but nothing stops a caller from doing this. Take runs A and B on one instance. A's background step writes `object`, and then B is started and overwrites `callback`. B's background step then writes `object` again before A's `onPostExecute` runs. A's strings now go to B's callback, paired with B's reply. The comment on `object` says onSuccess receives the same reply the strings came from, and that is only true when runs never overlap.

The fix I want is to have each run carry everything it reports. The background step should return the strings and the reply as one value. That needs a small holder, a package-level `RemoteResult` with two final fields, `strings` and `reply`, which becomes the result type of the AsyncTask. `getRemoteInfo` builds its result from a local variable instead of the field, and `onPostExecute` takes both halves from the same object. The callback should travel with the task as well. `QueryAddressTask` gets a constructor that takes the callback and stores it in a final field, and `startWebserviceClient` passes in the callback it was given.

The code suggests a lighter alternative: keep returning `String[]` and let the task return the `SoapObject`, converting it to strings in `onPostExecute`. I don't want that. The `toString` calls on each property would then run outside the try block in `doInBackground`. A property that yields a null or throws would crash the UI thread, when today it becomes a null result and an `onError`. Converting in the background and returning both halves together keeps that error path exactly as it is.

I am keeping the `object` field. It is package-private, so code in the same package, a test for example, may read it. It is now assigned in `onPostExecute`, on the UI thread, just before `onSuccess`, from `result.reply`. It still ends up holding a reply the caller has just been told about, and it is no longer written from a worker thread. The `callback` field also stays and is still set by `startWebserviceClient`. Only the task's copy is used for reporting, so a later call no longer redirects an earlier run. I also add a no-argument `QueryAddressTask` constructor that takes the current `callback` field. Anything that created the task the old way then behaves as before.

The second smell is the response read. The try block casts `envelope.getResponse()` to `SoapObject` into the field, and the catch casts `envelope.bodyIn` into the same field. That is two assignments to shared state with the same cast. I move this into a private `readReply(SoapSerializationEnvelope)` that returns the cast `getResponse()` result. If that throws, it prints the stack trace and returns the cast `bodyIn`, as today. The explanatory comment moves to its javadoc. A `ClassCastException` from the `bodyIn` cast still propagates out of `getRemoteInfo`, which still declares `throws Exception`. A null `bodyIn` still fails at `getPropertyCount`, and both still end in `onError`.

Here is an example input. Suppose the reply has two properties whose string forms are "1" and "ok". Under the present lines `getRemoteInfo` returns {"1","ok"}, and `onSuccess` gets that array plus whatever `object` holds when `onPostExecute` runs. With a single run that is the same reply. Under the new lines `getRemoteInfo` returns a `RemoteResult` with strings {"1","ok"} and that very reply. `onPostExecute` sets `object` to it and calls `onSuccess` with both, which is the same observable result for a single run.

Now the overlapping case. A's reply is {"1","ok"} and B's reply is {"2","late"}, and B's background step finishes before A's `onPostExecute`. Today A's `onPostExecute` calls B's callback with {"1","ok"} and B's reply. Afterwards the callback also gets B's own result, so one callback is called twice and A's caller hears nothing. With the change, A's callback gets {"1","ok"} with A's reply and B's callback gets {"2","late"} with B's reply. The `object` field holds whichever success was posted last.

There is one caller-visible difference, and it is deliberate. The field used to be written as soon as the reply was read, even when the run later failed. That happens, for example, when `getProperty(j)` gives null and `toString` throws, and the run then reports `onError`. The field could then hold a reply from a failed run. Now a failed run leaves `object` as it was, which matches the field's new comment. A reply with no properties still gives an empty, non-null array and still counts as success, and the field is set in that case. A null callback still fails in `onPostExecute` just as it does today.

Nothing else in the request path changes. The `SoapObject` built from `nameSpace` and `method`, the parameter loop, the VER10 envelope with `dotNet`, the 3000 millisecond `HttpTransportSE` and the `call(soapAction, envelope)` all stay as they are. The existing usage, which constructs the client with the login endpoint data and calls `startWebserviceClient` with an anonymous `onWebServiceCallback`, compiles unchanged and receives the same arguments. The public interface and the two public constructors keep their signatures.

Several comments become false and need mending. The one on `callback` must say the field is the latest callback and that each task keeps its own. The one on `object` must say it is set on the UI thread after success. The one on `startWebserviceClient` must say overlapping runs now report independently. The `getRemoteInfo` javadoc must say it returns the strings together with their reply.

A test should pin down the pairing. It starts two runs on one instance, each with its own callback, and checks that each callback is called exactly once with an array whose length matches the property count of the reply it receives. A second check is that `object` is the same instance as the reply passed to the last `onSuccess`. A failure case, such as an unreachable URL, should call `onError` once and leave `object` null on a fresh instance.

@@ -25,13 +25,14 @@
 	private HashMap<String, Object> requestParams;
 
 	/**
-	 * Set only by startWebserviceClient and read in onPostExecute, so it must be non-null when the
-	 * task finishes.
+	 * The callback of the most recent startWebserviceClient call. Each task keeps its own copy, so
+	 * a later call does not redirect the outcome of a run that is still in flight. The task's copy
+	 * must be non-null when the task finishes.
 	 */
 	private onWebServiceCallback callback;
 	/**
-	 * Written on the background thread by getRemoteInfo and read in onPostExecute, so onSuccess
-	 * receives the same reply the strings came from.
+	 * The reply of the most recent successful run, set on the UI thread just before onSuccess. The
+	 * reply passed to onSuccess travels with its strings, so it never comes from another run.
 	 */
 	SoapObject object ;
 	private String url;
@@ -49,12 +50,12 @@
 	}
 
 	/**
-	 * Each call starts a new task. Two overlapping runs on one instance would share the callback
-	 * and object fields.
+	 * Each call starts a new task. Each task carries its own callback and reply, so overlapping
+	 * runs on one instance report independently; only the object field reflects the latest success.
 	 */
 	public void startWebserviceClient(onWebServiceCallback callback){
 		this.callback = callback;
-		new QueryAddressTask().execute();
+		new QueryAddressTask(callback).execute();
 	}
 
 	public interface onWebServiceCallback{
@@ -62,10 +63,32 @@
 		void onError();
 	}
 
-	class QueryAddressTask extends AsyncTask<String, Integer, String[]>{
+	/**
+	 * The strings of one reply together with the reply they came from.
+	 */
+	static class RemoteResult {
+		final String[] strings;
+		final SoapObject reply;
+
+		RemoteResult(String[] strings, SoapObject reply) {
+			this.strings = strings;
+			this.reply = reply;
+		}
+	}
+
+	class QueryAddressTask extends AsyncTask<String, Integer, RemoteResult>{
+		private final onWebServiceCallback taskCallback;
+
+		QueryAddressTask() {
+			this(callback);
+		}
+
+		QueryAddressTask(onWebServiceCallback taskCallback) {
+			this.taskCallback = taskCallback;
+		}
 
 		@Override
-		protected String[] doInBackground(String... params) {
+		protected RemoteResult doInBackground(String... params) {
 			try {
 				// Any exception from the network call or the cast is caught here and becomes a
 				// null result, which onPostExecute reports as onError.
@@ -78,21 +101,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(String [] result) {
+		protected void onPostExecute(RemoteResult result) {
 			if(result!=null){
-				callback.onSuccess(result,object);
+				object = result.reply;
+				taskCallback.onSuccess(result.strings,result.reply);
 			}else{
-				callback.onError();
+				taskCallback.onError();
 			}
 		}
 	}
 
 	/**
 	 * 获取远程返回信息
-	 * @return 返回对象各属性的字符串
+	 * @return 返回对象各属性的字符串，以及它们所属的返回对象
 	 * @throws Exception
 	 */
-	private String[] getRemoteInfo() throws Exception {
+	private RemoteResult getRemoteInfo() throws Exception {
 		SoapObject request;
 			request = new SoapObject(nameSpace,method);
 
@@ -115,22 +139,29 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(url,3000);
 
 		httpTransportSE.call(soapAction, envelope);//调用webservice方法，需要传入SoapSerializationEnvelope对象和soapAction
-		try {
-			object = (SoapObject)envelope.getResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If getResponse fails, the whole bodyIn object is used instead.
-			object = (SoapObject)envelope.bodyIn;
-		}
+		SoapObject reply = readReply(envelope);
 
-		int countString = object.getPropertyCount();
+		int countString = reply.getPropertyCount();
 		// A reply with no properties gives an empty array, which is non-null and so still counts
 		// as success.
 		String []strings = new String[countString];
 		for(int j=0;j<countString;j++) {
-			strings[j] = object.getProperty(j).toString();
+			strings[j] = reply.getProperty(j).toString();
 		}
-		return strings;
+		return new RemoteResult(strings, reply);
+	}
+
+	/**
+	 * Reads the reply from the envelope. If getResponse fails, the whole bodyIn object is used
+	 * instead.
+	 */
+	private SoapObject readReply(SoapSerializationEnvelope envelope) {
+		try {
+			return (SoapObject)envelope.getResponse();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (SoapObject)envelope.bodyIn;
+		}
 	}
 
 }
